When the exchange rates screen is rebuilt by the system, for example after a rotation or when the app comes back from the background, it starts over. The first load does not use the date the user had entered, and the picked exchange currency and rate always fall back to blank and 1.0. Someone halfway through a conversion can end up working with the wrong figures without noticing. A rebuilt screen should come back with the same date, currency, total and picked rate, and load the rates for that date straight away. Opening the screen afresh must behave as it does now.

The screen does all its setup in onCreate, and onCreate runs both when a user opens the screen and when Android rebuilds it. The present code does not tell these cases apart. It registers the date watcher, starts the first load, and finishes by setting AppContext.exchangeCurrency to "" and AppContext.exchangeRate to 1.0 unconditionally. That reset is right for a fresh visit, but on a rebuild it throws away a choice the user has already made.

The date has a subtler problem. Android can put back the text of an edit field by itself, so the date and total probably do reappear after a rotation. But that happens after onCreate returns, and by then the first load has already read the date field. So the first load probably goes out for the field's default day. The restored text then reaches the watcher, which probably starts a second load for the right day. The two run on separate threads, and if the default one finishes last, the list shows rates for a day other than the one in the field.

So the values have to be back in the fields before the first load, which means restoring inside onCreate and not in onRestoreInstanceState, which runs too late. The place I want is just ahead of the watcher's registration. The three fields are bound by then, and setting the date there cannot trigger a load through the watcher. The load that follows picks up the restored date with no change to loadRates. The platform's own later restore may still cause a repeat load, but that one is for the same date, so the order in which they finish no longer matters.

For saving, I write the state in onSaveInstanceState after calling the superclass. The date and total go in as the text of their fields and not as parsed values. The date's getter may format its result for queries, and a total of "" would come back as a number if I went through a double. Text goes back exactly as typed. The currency is saved by GUID, because the click handlers already read it with getGUID and select it with selectByGuid. A position in the list would point at a different currency if the list changed in between.

The picked currency and rate live in static fields, so after a mere rotation it would be enough to skip the reset. That is not enough when the process has been killed in the background, because the statics are then back at their initial values. Saving both in the bundle covers the two cases with the same code. The cost is that if another screen changes the pair after this one has saved its state, a later rebuild brings back this screen's older value. I accept that, since today the same rebuild wipes the pair entirely.

Saving can fail. If onCreate stopped partway, its catch block records the error and leaves the screen up, so a field may still be null when Android asks for the state. I don't want that to crash the app on the way to the background, so the method uses the same catch and ArbGlobal.addError as onCreate, with the screen's existing code Acc798. I read the date, total and currency into locals before putting anything in the bundle, so a failure while reading leaves no half-written state behind.

Restoring needs one clear answer to whether there is anything to restore. A null bundle means a fresh visit. A bundle without the date key means the earlier save never got that far, and I treat it as fresh too. In both cases the helper returns false and onCreate resets the pair to "" and 1.0 as now. An empty or missing GUID leaves the spinner as it was loaded, because I don't know what selectByGuid does with an empty value. How it treats a currency deleted in the meantime still has to be checked.

Take a user with the date 2026-03-01, a total of 1520 and a picked rate of 1520.0 who rotates the device. Under the present lines, the first load goes out before any saved date has been put back and the rate becomes 1.0. Under the new lines, the date field holds 2026-03-01 before loadRates runs, the total text is 1520, and exchangeRate is 1520.0 again once onCreate ends. If the same user opens the screen from the menu, savedInstanceState is null and the pair ends up as "" and 1.0, just as it does now.

The pair is restored at the spot where the reset stands today, after the load has been started and the refresh button wired. Keeping that position means nothing earlier in onCreate sees a different order than before. The comment at the top of the file says the pair is always reset, which will no longer be true, so it has to describe both cases.

A test should save the state of a screen holding a date, a currency, a total and a non-default rate, create a second screen from that bundle, and check all five values along with the rates loaded for that date. It should set the statics to something else in between, so that a pass proves the bundle was used. Two smaller cases are worth having: a null bundle and an empty one, both ending with "" and 1.0.

@@ -1,8 +1,9 @@
 /*
  * Screen listing exchange rates for a date. onCreate binds the date, currency and total fields and
  * wires the back, settings and refresh buttons, a date text watcher and a row click dispatcher. It
- * then starts the first load through loadRates and resets AppContext.exchangeCurrency and
- * exchangeRate to "" and 1.0.
+ * then starts the first load through loadRates. A fresh screen resets AppContext.exchangeCurrency
+ * and exchangeRate to "" and 1.0; a recreated one takes them, and the date, currency and total,
+ * from the state written by onSaveInstanceState.
  */
 package acc.db.accapp;
 
@@ -18,6 +19,12 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public class ExchangeCurrencies extends ScreenBaseActivity {
+
+    private static final String STATE_DATE = "exchangeCurrencies.date";
+    private static final String STATE_CURRENCY = "exchangeCurrencies.currency";
+    private static final String STATE_TOTAL = "exchangeCurrencies.total";
+    private static final String STATE_PICKED_CURRENCY = "exchangeCurrencies.pickedCurrency";
+    private static final String STATE_PICKED_RATE = "exchangeCurrencies.pickedRate";
 
     public CalendarEdit dateField;
     public CurrencySpinner currencySpinner;
@@ -49,6 +56,10 @@
 
             tvTitle.setText(AppContext.translate(R.string.activity_exchange_rates_exchange_rates_into));
 
+            // Restored ahead of the watcher, so that putting the date back starts no load of its own
+            // and the first load already reads the restored date.
+            boolean restored = restoreEntries(savedInstanceState);
+
             // The watcher is registered before the first load; later edits of the date reach
             // SwitchTextWatcher in mode 8.
             dateField.addTextChangedListener(new SwitchTextWatcher(this, 8));
@@ -61,8 +72,16 @@
             btRefresh.setIconResource(R.drawable.running_refresh);
             btRefresh.setOnClickListener(new CurrencyClickListener(this, 1));
 
-            AppContext.exchangeCurrency = "";
-            AppContext.exchangeRate = 1.0;
+            if (restored)
+            {
+                AppContext.exchangeCurrency = savedInstanceState.getString(STATE_PICKED_CURRENCY, "");
+                AppContext.exchangeRate = savedInstanceState.getDouble(STATE_PICKED_RATE, 1.0);
+            }
+            else
+            {
+                AppContext.exchangeCurrency = "";
+                AppContext.exchangeRate = 1.0;
+            }
 
         }
         catch (Exception e)
@@ -70,6 +89,50 @@
             ArbGlobal.addError("Acc798", e);
         }
 
+    }
+
+    /**
+     * Keeps the entered date, currency and total and the picked exchange rate for the case that
+     * the system recreates the screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try {
+            // Everything is read first, so a failure leaves no half-written state.
+            String date = dateField.getText().toString();
+            String total = totalEdit.getText().toString();
+            String currencyGuid = currencySpinner.getGUID();
+
+            outState.putString(STATE_DATE, date);
+            outState.putString(STATE_TOTAL, total);
+            outState.putString(STATE_CURRENCY, currencyGuid);
+            outState.putString(STATE_PICKED_CURRENCY, AppContext.exchangeCurrency);
+            outState.putDouble(STATE_PICKED_RATE, AppContext.exchangeRate);
+        }
+        catch (Exception e)
+        {
+            ArbGlobal.addError("Acc798", e);
+        }
+    }
+
+    /**
+     * Puts the saved date, total and currency back into their fields. Returns false, with the
+     * fields untouched, when the screen is opened afresh or nothing was saved.
+     */
+    private boolean restoreEntries(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_DATE))
+            return false;
+
+        dateField.setText(state.getString(STATE_DATE, ""));
+        totalEdit.setText(state.getString(STATE_TOTAL, ""));
+
+        String currencyGuid = state.getString(STATE_CURRENCY, "");
+        if (!currencyGuid.isEmpty())
+            currencySpinner.selectByGuid(currencyGuid);
+        return true;
     }
 
     /**
